A grid cell that gets reused for a different image can still carry state from the image it showed before. If a cell is bound while no click listener is set, tapping it reports the previous image rather than the one on screen. An image whose path is missing or blank makes the cell request "file://null" instead of simply showing nothing. Also, a listener set after a bind is ignored until the next bind. Every tap should report the image currently shown, and an image without a path should leave an empty cell.

Today `bind` does three things. It starts a Glide load for `"file://" + item.getPath()`, updates the check badge, and installs a new click handler on `imageView`, but only when `listener` is not null. That handler is an anonymous class that captures the `item` passed to that particular bind. When `listener` is null the handler is left alone. The comment above that branch admits the result: a recycled view keeps whatever handler an earlier bind put on it. The javadoc on `setListener` states the other half: the listener must be set before bind for that bind to use it.

Together these make the click target depend on history rather than on what the cell shows. Take a cell bound to image A while a listener is set, then later rebound to image B while `listener` is null. The handler from the first bind is still on `imageView` and still holds A. A tap on B after a listener is set again therefore calls `onImageClick(A)`. In a picker that means selecting or unselecting the wrong photo. The opposite order is a problem too. A cell bound first and given a listener afterwards ignores taps until it is bound again. As far as I know, the adapter creates a cell, sets the listener and binds it in that order. A reused `convertView` probably goes straight to `bind`, so the cell's correctness rests entirely on when the listener was set.

The path is the second piece of stale or invalid input. `"file://" + item.getPath()` with a null path gives the string `"file://null"`, and with an empty path gives `"file://"`. Glide gets a URL that cannot resolve, and the cell shows whatever the default request options use for failures, probably an error drawable. A missing path is not a failed load. It is an item with nothing to show, and the cell should be blank.

For the clicks, I want a single handler that does not capture anything from a particular bind. I will store the bound item in a field, set it at the top of `bind`, and register one handler in `initViews`. That handler reads `listener` and the stored item at tap time and calls `onImageClick` only when both are present. A tap then always refers to the latest bind. A listener set after bind takes effect at once. Clearing the listener to null really does stop taps being reported instead of leaving the old handler in place. I also considered keeping the per-bind handler and calling `setOnClickListener(null)` when the listener is null. That fixes the stale item, but it still ignores a listener set after bind and keeps the ordering rule in the javadoc. Reading the fields at tap time covers both cases with less code.

For the path, I will check for null or a blank string before building the URL. In that case I call `Glide.with(getContext()).clear(imageView)`, which cancels any request still running for the previous item. Without that, a slow load for image A could finish after the rebind and paint A into the blank cell. I then set the drawable to null so nothing from the earlier image remains. `clear(View)` is part of the same Glide request manager the file already uses, so no new import is needed. Non-blank paths follow exactly the same load chain as today, including both `apply` calls.

The badge logic stays as it is. The visibility still follows `showCheck`, activation still means the index is greater than -1, and the text is still the index plus one, so index 0 reads "1". The `onMeasure` square-cell rule is untouched.

There are a few edge cases to think through. A tap that arrives before any bind finds the stored item null and does nothing, where today no handler exists at all. `imageView` now always has a click handler, so it is clickable even with no listener. The tap does nothing, so that is harmless. `bind` still dereferences `item` to read the path and index, so passing a null item fails as it does today. I am not changing that. Two comments become false and need mending. The one about keeping an earlier handler disappears along with the branch it described. The `setListener` javadoc must say the listener applies immediately, including to a view that is already bound.

Callers that set the listener and then bind keep the behaviour they have today. Taps on a freshly bound cell report that cell's item. The only visible differences are the fixed cases: taps on a reused cell with no listener no longer report an old item, a listener set late now works, and a blank path gives an empty cell instead of a failed load.

A test should bind a cell to A with a listener, clear the listener, rebind to B, and check that a tap reports nothing. It should then set the listener again and check that a tap reports B without another bind. It should also bind an item whose path is null, check that the image view has no drawable, and check that the listener still receives that item on tap.

@@ -25,6 +25,10 @@
 
     private ImageClickListener listener;
 
+    // The item from the latest bind; the click handler reads it at tap time so a recycled view
+    // never reports the image it showed before.
+    private SelectedImage boundItem;
+
     public ImageItemView(Context context) {
         super(context);
         initViews();
@@ -34,31 +38,38 @@
         inflate(getContext(), LayoutIds.item_image, this);
         imageView = findViewById(ViewIds.image_view);
         checkView = findViewById(ViewIds.check);
+        imageView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null && boundItem != null) {
+                    listener.onImageClick(boundItem);
+                }
+            }
+        });
     }
 
     public void bind(final SelectedImage item, boolean showCheck) {
-        Glide
-                .with(getContext())
-                .load("file://" + item.getPath())
-                .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE))
-                .apply(GlideOptions.defaultRequestOptions())
-                .into(imageView);
+        boundItem = item;
+        String path = item.getPath();
+        if (path == null || path.trim().isEmpty()) {
+            // Nothing to load: cancel any pending request for the previous item and blank the cell
+            // instead of asking Glide for an unresolvable file URL.
+            Glide.with(getContext()).clear(imageView);
+            imageView.setImageDrawable(null);
+        } else {
+            Glide
+                    .with(getContext())
+                    .load("file://" + path)
+                    .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE))
+                    .apply(GlideOptions.defaultRequestOptions())
+                    .into(imageView);
+        }
 
         checkView.setVisibility(showCheck ? View.VISIBLE : View.GONE);
         // An index of -1 means unselected; otherwise the badge shows the 1-based order, so index 0
         // reads "1".
         checkView.setActivated(item.getSelectedIndex() > -1);
         checkView.setText(item.getSelectedIndex() > -1 ? String.valueOf(item.getSelectedIndex() + 1) : "");
-        // With no listener, the image keeps whatever click handler an earlier bind set on this
-        // recycled view.
-        if (listener != null) {
-            imageView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onImageClick(item);
-                }
-            });
-        }
     }
 
     // Square cell: the width spec is used for the height as well.
@@ -68,7 +79,8 @@
     }
 
     /**
-     * Must be called before bind to take effect for that bind.
+     * Takes effect immediately, including for a view that is already bound; taps report the item
+     * from the latest bind. Pass null to stop reporting taps.
      */
     public void setListener(ImageClickListener listener) {
         this.listener = listener;
